The test helper that runs the loader tasks waits for a fixed time and then returns quietly when a task never finishes. A hung task only shows up later as a confusing mismatch, such as a null reply or a leftover -1. The helper should fail at once and name the stuck task. The wait should be adjustable, and a test should show that a stuck task is reported.

Today `run(AsyncTask<String, ?, ?> task)` calls `execute()` and then loops at most 400 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `getStatus()` is `FINISHED`. When the limit runs out, the method returns normally, and the javadoc says so on purpose: a hanging task "shows up as a later assertion failure". That failure can be far from the cause. Suppose `SimpleRequestTask` hangs in the favourite test. `reply` is still null, so `assertArrayEquals(new String[]{"1", "1", "Added to favourites"}, reply)` reports a null array and says nothing about a task. In the rating test, `average[0]` stays at -1 and the check fails with "expected 0.0 but was -1.0". Both messages send the reader toward the server or the listener instead of toward a task that never ended.

I want the helper to check the outcome itself. After the loop it asserts that the status is `FINISHED`. The message carries `task.getClass().getName()` and the words "did not finish", and `assertEquals` adds expected `FINISHED` and the actual status, for example `RUNNING`. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous task is empty. A task that finishes during the very last idle still passes, because the check runs after the loop and not inside it.

The second part is the option. The loop bound moves into a new overload `run(task, rounds)`. The existing `run(task)` delegates to it with 400, so every current call keeps the same wait of about four seconds. The only difference for existing callers is that a timeout now fails right there. I keep the bound as a count of 10 ms rounds rather than milliseconds, because that is what the loop already counts, and the javadoc spells this out.

To pin this down I add a test with an anonymous `AsyncTask<String, Void, Void>`. Its `doInBackground` waits on a `java.util.concurrent.CountDownLatch` for up to ten seconds. The test calls `run(stuck, 5)`, catches the `AssertionError`, and records whether its message contains "did not finish". The latch is released in a `finally` block. This matters because AsyncTask's default executor is probably serial, so a task that stays blocked would hold up the tasks of later tests. The latch also has a time limit, so the background thread ends even if the release were somehow skipped. The test finally asserts that the failure was reported. If `run` returned normally, the flag would stay false and the test would fail. I spell out `java.util.concurrent.CountDownLatch` and `TimeUnit` in full, the way the file already writes `java.util.Arrays` and `java.io.InputStream`.

The result for a stuck task: with 5 rounds the helper used to give up after about 50 ms and return. Now it throws "<class name> did not finish expected:<FINISHED> but was:<RUNNING>". A task that finishes within the limit returns as before, with no change to what its listener wrote into `reply`.

@@ -58,15 +58,22 @@
 
     /**
      * Runs the task, then sleeps 10 ms and drains the main looper, where onPostExecute and the
-     * listener callbacks run, until the task is FINISHED. It gives up after about four seconds
-     * without failing, so a task that hangs shows up as a later assertion failure.
+     * listener callbacks run, until the task is FINISHED. If the task is still not FINISHED after
+     * about four seconds, it fails with the task's class and status, so a task that hangs is
+     * reported here instead of at a later assertion.
      */
     static void run(AsyncTask<String, ?, ?> task) throws InterruptedException {
+        run(task, 400);
+    }
+
+    /** Like run(task), but gives up and fails after the given number of 10 ms rounds. */
+    static void run(AsyncTask<String, ?, ?> task, int rounds) throws InterruptedException {
         task.execute();
-        for (int i = 0; i < 400 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        for (int i = 0; i < rounds && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(task.getClass().getName() + " did not finish", AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     JSONArray call(String method, int page, String postId, String userId) throws Exception {
@@ -233,4 +240,30 @@
         }, new RegisterRequest("http://localhost:" + host.http.getAddress().getPort() + "/unrated", Map.of(), null)));
         assertEquals(0f, average[0], 0f);
     }
+
+    @Test
+    public void runReportsATaskThatNeverFinishes() throws Exception {
+        // The task blocks until released, so it cannot finish within the five rounds given.
+        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        AsyncTask<String, Void, Void> stuck = new AsyncTask<String, Void, Void>() {
+            protected Void doInBackground(String... params) {
+                try {
+                    release.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        };
+        boolean reported = false;
+        try {
+            run(stuck, 5);
+        } catch (AssertionError expected) {
+            reported = expected.getMessage().contains("did not finish");
+        } finally {
+            // Lets the blocked task end so it does not hold up the tasks of later tests.
+            release.countDown();
+        }
+        assertTrue(reported);
+    }
 }
